A caller that opens the training guide for only the front or only the back training still gets all four pages. The requested type is accepted and then ignored, so someone about to do a front session first swipes through two back pages, and the back guide page never offers a confirm button.

The guide should show only the intro and guide pages of the requested side, with the confirm button on the last page and the arrows matching that shorter length. Asking for everything must keep today's four pages, their order and the single confirm button at the end.

The popup's caller states which guide it wants through TrainingGuideType, with the values FRONT, BACK and ALL. The value travels as far as the adapter's constructor, which has a type parameter and only ever stores the context. From that point on the request is lost, and nothing the adapter later decides can depend on it.

Two places in the adapter then fix the outcome for everybody. getCount returns the constant 4, and instantiateItem maps position 0 to the back intro, 1 to the back guide, 2 to the front intro and anything above to the front guide. Both are correct for ALL and wrong for the other two values.

This matters in practice because the program really does use the narrower values. HealthTrainingActivity picks FRONT or BACK from a front flag when it creates the popup, while HealthTrainingFragment passes ALL. So the activity asks a precise question and gets the general answer, which for a front session even begins with the pages for the other side.

Dropping the first two pages is not quite enough, because the confirm button is tied to a fixed page as well. The back guide is built with createGuideView(false, false) and the front guide with createGuideView(true, true), and the comment there says the latter is the one with the confirm button. A back-only guide would therefore end on a page without one. Whether a page is last has to follow from its position in the current set, not from the side it belongs to.

The simplest alternative is arithmetic on the position: even positions are intros, and the front side is chosen when the type is FRONT or the position is at least 2. It is short, but it hides the page order in a formula that the reader has to unpick, and the count would still need its own branch on the type. Two separate rules would then have to agree with each other.

I prefer to let each type carry its own ordered list of pages. A small private enum, GuidePage, names the four pages, and each constant holds the two facts the adapter needs: whether it is the front side and whether it is the intro layout. FRONT lists two of them, BACK lists the other two, and ALL lists all four in the order used today. The count is then the length of the list and the page is the entry at the position, so the two cannot drift apart.

Another option is to have the adapter always build four pages and start the pager somewhere in the middle for FRONT. That leaves the unwanted pages one swipe away and does nothing for the confirm button on the back guide. It also sits badly with the reuse rule in instantiateItem, which looks a page up by child index and inserts it at that same index, so it relies on earlier positions being filled first. A list that starts at 0 for every type keeps that rule intact.

Take BACK as an example. Under the present lines getCount gives 4, position 1 yields createGuideView(false, false), and positions 2 and 3 bring in the front pages. Under the new lines getCount gives 2, position 0 yields createIntroView(false), and position 1 is the last one, so the call becomes createGuideView(false, true). The back guide thus gets the confirm button, and no front page is reachable.

With FRONT the present lines give the back intro at position 0, and the front intro only arrives at position 2. The new lines give createIntroView(true) at position 0 and createGuideView(true, true) at position 1. With ALL, the entries at 0 to 3 produce the same four calls as before: at position 1 the comparison with count minus one is 1 against 3, so the flag stays false, and at position 3 it is true.

The arrows need no new logic. The comment in getCount already records that onPageSelected treats count minus one as the last page, so a shorter count moves that boundary by itself. With two pages, position 0 hides prev and position 1 hides next, which leaves exactly one arrow on each page. Only the comment above that method has to change, since it speaks of four pages and of page 3 as if they were fixed.

Several other comments would become false and belong to the same work. The opening description calls this a four-page guide, the getCount remark says the number is fixed, and the example above instantiateItem assumes that a request for position 2 always exists. The description of TrainingGuideType should also say what the type now decides, because that is what a caller choosing a value wants to know.

On compatibility, the three type names and their order stay, and so does the adapter's constructor signature, so existing callers compile as they are. The type's page list and GuidePage are private to the popup class, which the nested adapter can still reach, so no new concept leaks to callers. One stricter point is that a null type, harmless so far because nobody reads it, would now fail when the count is asked for. No meaning was ever defined for null, and the known callers pass real constants, so I do not invent one.

The type has to be stored before the pager first asks for the count. Assigning it in the adapter's constructor, next to the context, guarantees that, since the opening description has the pager receive the adapter in setupPager, after it is constructed. I make the field final like its neighbour, because the pages stay in the container and are reused by index. Changing the type on a live adapter would leave old pages in place, and a final field rules that out.

A test should pin the count for each type, 2 for FRONT and BACK and 4 for ALL, and check that the page at position 1 shows its confirm button for BACK but hides it for ALL. It should also move to position 1 of a two-page guide and check that next is hidden and prev is shown. The existing test already walks the ALL guide to position 3 and expects the confirm button on page 1 to be gone, and by my reading of the mapping it keeps its meaning unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup holding a four-page ViewPager guide, with prev and next arrows and a close button.
- * The pages are an intro page and a guide page, each built once with a front flag false and once
- * with it true. The constructor does all setup through setupView, which inflates the popup, gives
+ * Shows a popup holding a ViewPager guide, with prev and next arrows and a close button.
+ * Each training side, back and front, has an intro page and a guide page. The TrainingGuideType
+ * given to the constructor decides whether the popup holds the two pages of one side or all four.
+ * The constructor does all setup through setupView, which inflates the popup, gives
  * the pager a TrainingGuideAdapter in setupPager and then wires the buttons to onClick.
  * pageChangeListener keeps the arrows in step with the selected page. onClick turns every tap
  * other than prev or next into a dismiss, and that includes the confirm button on the last page.
@@ -34,9 +35,15 @@
  */
 public class TrainingGuideAdapter extends PagerAdapter {
     public final Context context;
+    /**
+     * Supplies the pages and their order. Final, because pages already added are reused by index
+     * and would not follow a later change.
+     */
+    public final TrainingGuidePopWindow.TrainingGuideType type;
 
     public TrainingGuideAdapter(Context context, TrainingGuidePopWindow.TrainingGuideType type) {
         this.context = context;
+        this.type = type;
     }
 
     @Override
@@ -48,8 +55,9 @@
 
     @Override
     public int getCount() {
-        // Fixed at four; onPageSelected treats count minus one, page 3, as the last page.
-        return 4;
+        // Two for FRONT and BACK, four for ALL; onPageSelected and instantiateItem both treat
+        // count minus one as the last page.
+        return type.pages.length;
     }
 
     /**
@@ -151,9 +159,9 @@
 
     /**
      * Reuses the child at index position if one exists; otherwise it builds the page for that
-     * position and inserts it at the same index. For example, with pages 0 and 1 already added, a
-     * request for position 2 finds no child at index 2, so it builds the intro with front true and
-     * adds it there.
+     * position and inserts it at the same index. For example, with type ALL and pages 0 and 1
+     * already added, a request for position 2 finds no child at index 2, so it builds the intro
+     * with front true and adds it there.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -161,16 +169,13 @@
         if (container.getChildAt(position) != null) {
             return container.getChildAt(position);
         } else {
-            // Page order is 0 back intro, 1 back guide, 2 front intro, 3 front guide. Any position
-            // from 3 up gets the front guide, with the confirm button.
-            if (position == 0) {
-                view = createIntroView(false);
-            } else if (position == 1) {
-                view = createGuideView(false, false);
-            } else if (position == 2) {
-                view = createIntroView(true);
+            // The type lists its pages in order. Only a guide page in the last position gets the
+            // confirm button, whichever side it belongs to.
+            GuidePage page = type.pages[position];
+            if (page.intro) {
+                view = createIntroView(page.front);
             } else {
-                view = createGuideView(true, true);
+                view = createGuideView(page.front, position == getCount() - 1);
             }
         }
 
@@ -180,13 +185,43 @@
 }
 
     /**
+     * One page of the guide: the intro or the guide layout, filled for the front or the back side.
+     */
+    private enum GuidePage {
+        BACK_INTRO(false, true),
+        BACK_GUIDE(false, false),
+        FRONT_INTRO(true, true),
+        FRONT_GUIDE(true, false);
+
+        /**
+         * The front flag handed to createIntroView or createGuideView.
+         */
+        private final boolean front;
+        /**
+         * True for the intro layout, false for the guide layout.
+         */
+        private final boolean intro;
+
+        GuidePage(boolean front, boolean intro) {
+            this.front = front;
+            this.intro = intro;
+        }
+    }
+
+    /**
      * Passed by callers to the constructor and handed through setupView and setupPager to the
-     * adapter's constructor.
+     * adapter's constructor. Each type lists the pages the popup holds, in the order shown.
      */
     public static enum TrainingGuideType {
-        FRONT,
-        BACK,
-        ALL;
+        FRONT(GuidePage.FRONT_INTRO, GuidePage.FRONT_GUIDE),
+        BACK(GuidePage.BACK_INTRO, GuidePage.BACK_GUIDE),
+        ALL(GuidePage.BACK_INTRO, GuidePage.BACK_GUIDE, GuidePage.FRONT_INTRO, GuidePage.FRONT_GUIDE);
+
+        private final GuidePage[] pages;
+
+        TrainingGuideType(GuidePage... pages) {
+            this.pages = pages;
+        }
     }
 
     public final FragmentActivity activity;
@@ -206,8 +241,8 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
-        // With four pages, page 0 hides prev, page 3 hides next, and pages 1 and 2 show both
-        // arrows.
+        // Page 0 hides prev and the last page hides next. With four pages, pages 1 and 2 show both
+        // arrows; with two pages, each page shows exactly one.
         @Override
         public void onPageSelected(int position) {
             if (position == 0) {
